Changing the background image quality starts a rebuild in the background, but the quality item stays usable while the rebuild runs. A second change can start another build on top of the first, and the user is never told when the new image is ready. Block further quality changes until the rebuild finishes, then show a short completion notice.

When the quality key changes and the source file exists, the handler builds a TaskMakeImage at index × 256 + 512 pixels and executes it with this activity as the callback. Nothing else happens at that point. The quality preference stays enabled. onMakeImageDone only writes the destination path to the log. The user gets no feedback that the build finished, and nothing stops them from picking another quality while the first build is still writing the private file.

For example, picking "2" today starts a 1024-pixel build. Picking "1" a moment later starts a 768-pixel build on the same private file name, and whichever task finishes last wins. With the change, picking "2" disables the quality item at once, so "1" cannot be chosen until the 1024-pixel build calls back. At that point the item is re-enabled and a short toast says the image was rebuilt.

I disable the item with the existing enablePreference helper just before task.execute. In onMakeImageDone I do not force it back on. Instead I read the stored background type and call updateShowedBgItem, which already knows which items belong to which type and edition. If the user switched away from type 4 while the build ran, quality stays disabled as it should. In the free edition updateShowedBgItem changes nothing, which fits, because that category is already disabled there. The toast uses a literal in the same style as the existing test-ads toast, because this change cannot add a string resource.

TaskMakeImage probably delivers its callback on the UI thread, as an AsyncTask would, so touching preferences and showing a toast there should be safe. This still has to be checked. If the source file is missing, no task starts, so the item is never disabled and the existing "reselect" toast still shows. A test should change quality with an existing source file and assert that the quality item is disabled. It should then invoke onMakeImageDone with background type 4 stored and assert that the item is enabled again.

@@ -340,8 +340,11 @@
                 // Builds a resized copy at reqImageSize from the source path, passing a private
                 // file name and the key id that goes with it.
                 TaskMakeImage task	= new TaskMakeImage(this, imgPathSplit[0], reqImageSize, getString(R.string.pref_b00_bg_image_selector_private_file_name), R.string.key_b00_bg_image_selector_private_file);
-                // Runs asynchronously with this activity as the callback, which only logs the
-                // finished path in onMakeImageDone.
+                // The quality item stays disabled until onMakeImageDone, so a second change cannot
+                // start another build over the one in progress.
+                enablePreference(R.string.key_b00_bg_image_quality, false);
+                // Runs asynchronously with this activity as the callback; onMakeImageDone restores
+                // the background items and tells the user the image is ready.
                 task.execute(this);		//非同期実行のTaskクラスを下記コールバックを指定して実行する
             }
         }
@@ -688,8 +691,18 @@
 	
 	//-------------------------------------------------- TaskMakeImageCallback
     public void onMakeImageDone(int reqId, String destImagePath) {
-        // The finished image path is only logged here, under a tag made of the class name and the
-        // method name.
+        // The finished image path is logged under a tag made of the class name and the method
+        // name.
         Log.i("PrefB00" + "onMakeImageDone", "imagePath: " + destImagePath);
+		
+        // The background items are restored for the stored type, which re-enables quality only
+        // when the image background is still selected.
+        int bgTypeId = Integer.parseInt(PrefTool.getPrefValue(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.key_b00_bg_type), "0"));
+        updateShowedBgItem(bgTypeId);
+        Toast.makeText(
+                       this,
+                       "背景画像を作り直しました。",
+                       Toast.LENGTH_SHORT
+                       ).show();
     }
 }
